The reader has two download buttons that look different for no good reason. The 下载 button draws the Outlined.Download icon, an 8 spacer and its label. The 开始下载 button shows only bare text. Screens that want an icon next to 开始下载 have nothing to use. Passing a new kind today drops into the default spacer branch, which expects a list-item scope and probably fails inside a Button.

Add a shared content instance that renders 开始下载 with the same cached download icon and spacing as 下载. Existing instances, including the plain 开始下载 one, must render exactly as they do now.

Today the download icon appears in exactly one place. Kind 8 checks R2.a_2.d_4. If that field is null, it builds the Outlined.Download vector from a q0.e_2 builder and a j3.n_2 path with three closed sub-paths, stores it back in R2.a_2.d_4, and draws it. It draws the icon through O.R0_2.a at size 20, then an 8 spacer through c_2.p, then the 下载 label. Kind 1 renders 开始下载 inside a Button scope with a single r4.b call and nothing else, as its constant's doc says. No instance pairs 开始下载 with the icon, so a screen that wants the richer button has no content to pass.

The build block sits inline in case 8, so no other branch can reach the vector without copying twenty-three lines of path commands. A copy could drift. Any reordering or changed float makes the two icons differ, and a second copy would also need its own null check on the same cache field. The simplest way to get a second icon button is to pull that block into one private static method that returns the cached vector and builds it on first use. Then both branches call that method.

I considered giving kind 1 the icon directly. That would change what every current user of the plain 开始下载 instance sees, and the task says existing instances must stay as they are. I also considered an instance field or a constructor flag that turns the icon on. But instances hold nothing beyond the final kind, the switch on kind is the whole dispatch model, and the class doc says instances hold no state beyond kind. A new kind keeps that model intact. So the new behaviour gets kind 30 and a new shared constant, declared after defaultItem so the declarations stay in kind order.

The new case follows kind 8 step for step. It casts the scope to x.h0_2, casts the composer to R.o_2, and reads changedArg as a Number. It checks the receiver under the name $this$Button, since this is Button content like kinds 1 and 8. It applies the same skip test: when (changed & 0x11) == 16 and composer.z() is true it calls composer.P(). Otherwise it emits the icon at size 20 with 432 and 8, the 8 spacer, and r4.b("开始下载", …) with the usual 6, 0, 131070 trailing values. Those are the values kind 1 already uses for this label, so the text styling matches the plain variant.

The helper keeps the build sequence exactly as it stands now. It keeps the builder arguments "Outlined.Download", the four 24.0f sizes and the final 96. It keeps the brush from k0.q_2.b, the order of path.k, h, i, p and j calls with their floats, and the three path.d() closes. It still calls q0.e_2.a(ib, path.a, brush) and ib.b(). The only structural change is that it ends with return vec instead of falling through to the draw call. The cache still lives in R2.a_2.d_4, so an icon already built by kind 8 serves kind 30 as well, and the other way round.

I have to be careful about the cache write. Today the vector is stored before it is drawn. In the helper it is stored before it is returned, which is the same ordering as seen by the caller. A first render of kind 30 followed by a render of kind 8 builds the vector once, not twice. The comment that talks about "other kind-8 instances" bypassing the build block needs to say kind 8 or kind 30 instead.

The draw call in case 8 changes from O.R0_2.a(vec, …) to O.R0_2.a(downloadIcon(), …) with every other argument unchanged. Case 8 still only touches the cache on a non-skipped render, because the call sits inside the else arm just as the inline block did. A skipped recomposition therefore still never builds the icon.

Here are two example inputs for kind 30. First, with a Button scope, changedArg = 6 and an empty cache. Today new ReaderComposables(30) falls into the default branch. That branch casts the scope to z.c_2, and a Button scope probably fails that cast with a ClassCastException. Under the new lines, 6 & 0x11 is 0, so the branch renders. The helper builds the vector and stores it in R2.a_2.d_4, and the button shows the icon, an 8 gap and 开始下载. Second, with changedArg = 16 and composer.z() returning true, 16 & 0x11 is 16 and composer.P() runs. Nothing is emitted and the cache is not touched.

For kind 8 the outcome is unchanged for every input. With changed = 48, 0x30 & 0x11 is 16, so composer.z() still decides between skipping and rendering. When it renders, it draws the same vector with the same modifiers, in the same order.

Several comments become false once the new kind exists, and I need to fix them. The class header says thirty instances, kinds 0 to 29, and that the cached icon is used by kind 8. It needs thirty-one, 0 to 30, and kinds 8 and 30. The keyMod comment says a change reaches all thirty kinds, but the new branch also starts from keyMod. The default branch comment says it catches kind 29 and any value outside 0 to 28. With case 30 present, 30 no longer reaches the default, so the comment should say kind 29 and anything below 0 or above 30. The defaultItem doc stays true, because 29 still has no case. The constructor doc also stays true, because it only says out-of-range kinds get the default branch.

Kind 1's doc says it emits only the label with no icon or spacer. That remains accurate, and I leave the branch and its doc alone. The doc on the new constant points back to kind 1 so a reader choosing between them sees the difference.

None of the existing constants change value or name. The catalog, rule-screen, source-status, title and toggle files reference constants such as downloadButton, linkDownloadButton and aboutCard, and those still resolve to the same kinds. The new constant is purely additive. The helper is private and static, so it adds nothing to the public surface beyond the one new field.

One edge I want to keep in mind is the default branch's silent fallback. A caller that constructs kind 31 still gets a 16 spacer, not an error. That is existing behaviour and the task does not ask to change it. The concurrency of the R2.a_2.d_4 cache is also unchanged. Two first renders can still both build the vector, and the later assignment wins. That was already possible with two kind-8 instances, and the vector is identical either way.

A test should pin several things down. Invoking startDownloadIconButton with a Button scope and changed = 6 emits the icon, the spacer and 开始下载, in that order. With changed = 16 and z() true, it only calls P(). After a kind-30 render, R2.a_2.d_4 is non-null, and a following kind-8 render reuses the same instance without rebuilding. Kind 1 with changed = 6 still emits only the label. Kind 29 and a negative kind still land in the default spacer branch, and a null scope for kind 30 fails the $this$Button check.

@@ -1,11 +1,11 @@
 /*
  * Renders one of a fixed set of small Jetpack Compose fragments, picked by the integer kind stored
  * in each instance: button labels, list spacers, loading rows and an about card. The class keeps
- * thirty shared static instances, kinds 0 to 29, which callers pass wherever a three-argument
+ * thirty-one shared static instances, kinds 0 to 30, which callers pass wherever a three-argument
  * content lambda is expected. On each call, invoke casts the receiver scope and the composer,
  * checks that the scope is non-null, and tests the changed flags together with composer.z(). It
  * then either calls composer.P() or emits the fragment. Instances hold no state beyond kind; the
- * one shared mutable value is the cached download icon used by kind 8.
+ * one shared mutable value is the cached download icon used by kinds 8 and 30.
  */
 package app.reader;
 
@@ -152,6 +152,11 @@
      * Kind 29 has no case of its own and falls through to the default 16 Spacer item.
      */
     public static final ReaderComposables defaultItem          = new ReaderComposables(29);
+    /**
+     * Kind 30 draws the cached download icon, an 8 spacer and the 开始下载 label inside a Button
+     * scope. It is the icon variant of kind 1, which stays text only.
+     */
+    public static final ReaderComposables startDownloadIconButton = new ReaderComposables(30);
 
     /**
      * Dispatch key read by the switch in invoke. Because it is final, an instance renders the same
@@ -165,6 +170,58 @@
      */
     public ReaderComposables(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the download icon drawn by kinds 8 and 30. The vector is built on the first call and
+     * kept in R2.a_2.d_4, so both kinds share one cached instance.
+     */
+    private static q0.f_2 downloadIcon() {
+        // 图标只构建一次，之后复用缓存
+        q0.f_2 vec = R2.a_2.d_4;
+        if (vec == null) {
+            // The builder is created only when the cache is empty. Its name string and
+            // the four 24.0f sizes are fixed, and the final 96 is passed as given.
+            q0.e_2 ib = new q0.e_2("Outlined.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int color = q0.G_2.a;
+            k0.M brush = new k0.M(k0.q_2.b);
+            int nStops = 1;
+            // The path receives three runs of calls, each closed by path.d(). The
+            // order of the calls and their float values are what the builder later
+            // consumes, so reordering any of them changes the icon.
+            j3.n_2 path = new j3.n_2(nStops);
+            path.k(19.0f, 9.0f);
+            path.h(-4.0f);
+            path.i(15.0f, 3.0f);
+            path.i(9.0f, 3.0f);
+            path.p(6.0f);
+            path.i(5.0f, 9.0f);
+            path.j(7.0f, 7.0f);
+            path.j(7.0f, -7.0f);
+            path.d();
+            path.k(11.0f, 11.0f);
+            path.i(11.0f, 5.0f);
+            path.h(2.0f);
+            path.p(6.0f);
+            path.h(1.17f);
+            path.i(12.0f, 13.17f);
+            path.i(9.83f, 11.0f);
+            path.i(11.0f, 11.0f);
+            path.d();
+            path.k(5.0f, 18.0f);
+            path.h(14.0f);
+            path.p(2.0f);
+            path.i(5.0f, 20.0f);
+            path.d();
+            // The finished command list, path.a, is attached to the builder together
+            // with the brush. ib.b() then produces the vector that gets cached.
+            q0.e_2.a(ib, path.a, brush);
+            vec = ib.b();
+            // The vector is stored before it is returned, so every later call, from
+            // kind 8 or kind 30, bypasses the whole build block.
+            R2.a_2.d_4 = vec;
+        }
+        return vec;
     }
 
     /**
@@ -177,7 +234,7 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         // Every branch starts its size, padding and spacer chains from this one static value, so a
-        // change here reaches all thirty kinds at once.
+        // change here reaches all thirty-one kinds at once.
         d0.o_2 keyMod = d0.o_2.a;
         // Held in a local so each branch can return it, since Function3 needs an Object result
         // even though the content produces no value.
@@ -320,53 +377,10 @@
                 if ((changed & 0x11) == 16 && composer.z()) {
                     composer.P();
                 } else {
-                    // 图标只构建一次，之后复用缓存
-                    q0.f_2 vec = R2.a_2.d_4;
-                    if (vec == null) {
-                        // The builder is created only when the cache is empty. Its name string and
-                        // the four 24.0f sizes are fixed, and the final 96 is passed as given.
-                        q0.e_2 ib = new q0.e_2("Outlined.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int color = q0.G_2.a;
-                        k0.M brush = new k0.M(k0.q_2.b);
-                        int nStops = 1;
-                        // The path receives three runs of calls, each closed by path.d(). The
-                        // order of the calls and their float values are what the builder later
-                        // consumes, so reordering any of them changes the icon.
-                        j3.n_2 path = new j3.n_2(nStops);
-                        path.k(19.0f, 9.0f);
-                        path.h(-4.0f);
-                        path.i(15.0f, 3.0f);
-                        path.i(9.0f, 3.0f);
-                        path.p(6.0f);
-                        path.i(5.0f, 9.0f);
-                        path.j(7.0f, 7.0f);
-                        path.j(7.0f, -7.0f);
-                        path.d();
-                        path.k(11.0f, 11.0f);
-                        path.i(11.0f, 5.0f);
-                        path.h(2.0f);
-                        path.p(6.0f);
-                        path.h(1.17f);
-                        path.i(12.0f, 13.17f);
-                        path.i(9.83f, 11.0f);
-                        path.i(11.0f, 11.0f);
-                        path.d();
-                        path.k(5.0f, 18.0f);
-                        path.h(14.0f);
-                        path.p(2.0f);
-                        path.i(5.0f, 20.0f);
-                        path.d();
-                        // The finished command list, path.a, is attached to the builder together
-                        // with the brush. ib.b() then produces the vector that gets cached.
-                        q0.e_2.a(ib, path.a, brush);
-                        vec = ib.b();
-                        // The vector is stored before drawing, so every later render, including
-                        // those from other kind-8 instances, bypasses the whole build block.
-                        R2.a_2.d_4 = vec;
-                    }
-                    // The icon call, the 8 spacer and the label run in this order, so the icon
-                    // comes first and the text last inside the button content.
-                    O.R0_2.a(vec, null, androidx.compose.foundation.layout.c_2.l(keyMod, 20), 0L, composer, 432, 8);
+                    // The icon comes from the shared cache that kind 30 also reads. The icon
+                    // call, the 8 spacer and the label run in this order, so the icon comes
+                    // first and the text last inside the button content.
+                    O.R0_2.a(downloadIcon(), null, androidx.compose.foundation.layout.c_2.l(keyMod, 20), 0L, composer, 432, 8);
                     x.c_2.d(composer, androidx.compose.foundation.layout.c_2.p(keyMod, 8));
                     r4.b("下载", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
@@ -771,7 +785,24 @@
                 }
                 return u;
             }
-            // Catches kind 29 and any value outside 0 to 28, so a wrong kind shows up as a 16
+            case 30: {
+                // Button 内容：下载图标 + 开始下载
+                x.h0_2 buttonScope = (x.h0_2) scope;
+                R.o_2 composer = (R.o_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                if ((changed & 0x11) == 16 && composer.z()) {
+                    composer.P();
+                } else {
+                    // Same icon, spacer and label layout as kind 8; only the text differs, and it
+                    // matches the plain label of kind 1.
+                    O.R0_2.a(downloadIcon(), null, androidx.compose.foundation.layout.c_2.l(keyMod, 20), 0L, composer, 432, 8);
+                    x.c_2.d(composer, androidx.compose.foundation.layout.c_2.p(keyMod, 8));
+                    r4.b("开始下载", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return u;
+            }
+            // Catches kind 29 and any value below 0 or above 30, so a wrong kind shows up as a 16
             // Spacer rather than an error.
             default: {
                 // LazyColumn item：Spacer（16）
